The binder code for the interface query manager repeats its Parcel handling for every call. On the service side, each of the three transaction branches has its own token check, catch-all and handled result. On the client side, each of the three proxy methods obtains, fills, sends and recycles its own pair of Parcels. A new query, or a correction to this handling, has to be copied to every place, and one missed copy breaks the protocol for one call only. Keep the shared handling once per side. Transaction codes, Parcel contents, results and exceptions must stay the same.

The code has two halves that must mirror each other. `onTransact` in `Sub` unpacks a request Parcel, calls the matching method and fills the reply. The proxy methods `hasInterface`, `getAllInterfaceDescriptorArray` and `queryInterface` pack the request, send it and unpack the reply. In both halves, most lines of each method have nothing to do with the particular call, and they are written out three times.

On the service side, each of the three branches opens a `try`, calls `data.enforceInterface(DESCRIPTOR)`, does its own work, catches `Exception`, passes it to `reply.writeException(e)` and then yields `true`. Only the middle part differs. The comment in the first branch even says "Each branch catches every Exception", which describes a rule that nothing but careful copying upholds.

On the client side, the repetition is heavier. Every method obtains `data` and `reply`, writes the interface token, calls `mRemote.transact` with flag 0, calls `readException`, and recycles both Parcels in `finally`. What really varies is the transaction code, whether a descriptor string is written, and how the result is read. The explanations of the recycling and of flag 0 stand only in `hasInterface`, so a reader of the other two methods has to find them there.

The risk is uneven behaviour rather than a fault that exists today. If a fourth query is added and its branch lacks the catch, an exception that `Binder` does not marshal by itself may never reach the client in a usable form. If a new proxy method forgets `readException`, it reads the exception header as if it were data. Either mistake compiles, and it affects only one call.

I therefore want one helper per side. In `Sub`, `answerCall` takes `data`, `reply` and a block, checks the token, runs the block inside the `try`, writes any `Exception` into the reply and returns `true`. In the proxy, `callRemote` takes the transaction code, a block that writes the arguments and a block that reads the result, and it owns both Parcels from `obtain` to `recycle`.

I leave `writeNoException` in the branches instead of moving it into `answerCall`. It has to come after the call to `hasInterface`, `getAllInterfaceDescriptorArray` or `queryInterface`, and before the value. If the helper wrote it before running the block, a failing lookup would put an exception behind a header that already says success, and the client would misread it. A second block for writing the value would also solve this, but then the order would be split between two lambdas, while the branch now shows it in three adjacent steps.

For the proxy I do choose two blocks, because there the fixed steps lie between the variable ones. The arguments must go in after the token and before `transact`, and the result must come out after `readException`. A simpler helper that only obtained and recycled the Parcels would leave the token, the flag and the `readException` call repeated in three methods, and those are the steps whose omission does the most harm.

Both helpers are `private inline`. Being private, they add nothing for other code to call, and being inline, they need no lambda object for each transaction. Inlining also leaves `this` alone: inside the block in `hasInterface`, `javaClass.classLoader` still refers to the proxy, because the block takes the Parcel as a parameter and not as a receiver. A receiver lambda on `Parcel` would have made `javaClass` mean the class of the Parcel, which is a quiet trap that I prefer to avoid.

Take `hasInterface("demo.IPlayer")` on the proxy, where the service knows that descriptor. Under the present lines, `data` holds the token and then the string "demo.IPlayer", and `reply` holds the no-exception header followed by the tagged Boolean `true`, so the method returns `true`. Under the new lines, `callRemote` writes the token, the first block writes the same string, the branch writes the same header and value, and the second block returns `true`. Both Parcels are recycled in both versions.

Now take a request for `TRANSACTION_HAS_INTERFACE` whose string is null. At present `descriptor!!` throws a `NullPointerException` inside the branch's `try`, the exception goes into the reply, and the branch yields `true`. With `answerCall`, the same expression throws inside the block, which runs within the helper's `try`, so the reply again holds only the exception and the result is again `true`. The comment next to that line speaks of "the try", so I reword it to name the helper.

Failures on the client side also keep their order. If `transact` or `readException` throws, the `finally` in `callRemote` recycles `data` and `reply` before the exception leaves the method, just as each method does now. The `!!` after `createStringArray()` and the cast to `Boolean` run inside the result block, which is evaluated before `finally`. That matters, because reading from a Parcel after it has been recycled would be an error. `getAllInterfaceDescriptorArray` has no arguments, so it passes an empty block and `data` holds only the token.

Callers are not affected. `IPCManager` keeps an `IInterfaceQueryManager` that it gets from `asInterface(service)`, and the signatures of the three methods do not change. The service and its client may also probably run different builds, since they can live in separate processes, so the codes and the order of values have to remain exactly as they are. The branches still match on the same constants, and unknown codes still go to `super.onTransact`.

The comments move along with the code they explain. The note on catching exceptions and returning `true` belongs on `answerCall`, and the notes on Parcel recycling and on flag 0 belong in `callRemote`. The remarks about `writeValue`, `createStringArray` and the strong binder concern a single call each, so they stay where the value is written or read.

A test should pin down the wire format rather than the helpers. It can call `transact` on a `Sub` subclass with hand-built Parcels and check, for each of the three codes, that the reply yields the expected value after `readException`. It should also cover a wrong token and a null descriptor, where `readException` has to throw while `transact` returns `true`. For the proxy, a binder that does not offer a local interface is needed, because otherwise `asInterface` probably returns the local object and the Parcel path is never used.

@@ -139,6 +139,23 @@
 
             override fun asBinder(): IBinder = this
 
+            /**
+             * Checks the interface token and runs [writeReply]. Every Exception is written into the
+             * reply, so the proxy's readException rethrows it on the client side. Returning true
+             * marks the code as handled either way.
+             */
+            private inline fun answerCall(
+                data: Parcel, reply: Parcel, writeReply: () -> Unit
+            ): Boolean {
+                try {
+                    data.enforceInterface(DESCRIPTOR)
+                    writeReply()
+                } catch (e: Exception) {
+                    reply.writeException(e)
+                }
+                return true
+            }
+
             override fun onTransact(
                 code: Int, data: Parcel, reply: Parcel, flags: Int
             ): Boolean {
@@ -150,13 +167,9 @@
                         true
                     }
                     TRANSACTION_HAS_INTERFACE -> {
-                        // Each branch catches every Exception and writes it into the reply, so the
-                        // proxy's readException rethrows it on the client side. Returning true
-                        // marks the code as handled either way.
-                        try {
-                            data.enforceInterface(DESCRIPTOR)
+                        answerCall(data, reply) {
                             val descriptor = data.readString()
-                            // A null string from the Parcel makes !! throw inside the try, and the
+                            // A null string from the Parcel makes !! throw inside answerCall, and the
                             // error is sent back to the client.
                             val contains = hasInterface(descriptor!!)
                             reply.writeNoException()
@@ -164,36 +177,25 @@
                             // calls readException before readValue. writeValue tags the Boolean
                             // with its type.
                             reply.writeValue(contains)
-                        } catch (e: Exception) {
-                            reply.writeException(e)
                         }
-                        true
                     }
                     TRANSACTION_GET_ALL_INTERFACE_DESCRIPTOR_ARRAY -> {
-                        try {
-                            data.enforceInterface(DESCRIPTOR)
+                        answerCall(data, reply) {
                             val descriptorArray = getAllInterfaceDescriptorArray()
                             reply.writeNoException()
                             // Pairs with createStringArray in the proxy.
                             reply.writeStringArray(descriptorArray)
-                        } catch (e: Exception) {
-                            reply.writeException(e)
                         }
-                        true
                     }
                     TRANSACTION_QUERY_INTERFACE -> {
-                        try {
-                            data.enforceInterface(DESCRIPTOR)
+                        answerCall(data, reply) {
                             val descriptor = data.readString()
                             val resultInterface = queryInterface(descriptor!!)
                             reply.writeNoException()
                             // Sends the binder reference itself, so the client receives a proxy to
                             // the same server object.
                             reply.writeStrongBinder(resultInterface)
-                        } catch (e: Exception) {
-                            reply.writeException(e)
                         }
-                        true
                     }
                     else -> super.onTransact(code, data, reply, flags)
                 }
@@ -209,57 +211,52 @@
              */
             override fun asBinder() = mRemote
 
-            override fun hasInterface(descriptor: String): Boolean {
+            /**
+             * Sends one transaction: [writeArguments] fills the request after the interface token,
+             * and [readResult] reads the reply once readException has passed.
+             */
+            private inline fun <T> callRemote(
+                code: Int, writeArguments: (Parcel) -> Unit, readResult: (Parcel) -> T
+            ): T {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeString(descriptor)
+                    writeArguments(data)
                     // Flag 0 makes the call synchronous: the thread blocks until the service has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_HAS_INTERFACE, data, reply, 0)
+                    mRemote.transact(code, data, reply, 0)
                     reply.readException()
-                    // The class loader is passed to readValue, and the boxed value is then cast
-                    // back to Boolean.
-                    return reply.readValue(javaClass.classLoader) as Boolean
+                    return readResult(reply)
                 } finally {
                     data.recycle()
                     reply.recycle()
                 }
             }
 
+            override fun hasInterface(descriptor: String): Boolean {
+                return callRemote(TRANSACTION_HAS_INTERFACE, { it.writeString(descriptor) }) { reply ->
+                    // The class loader is passed to readValue, and the boxed value is then cast
+                    // back to Boolean.
+                    reply.readValue(javaClass.classLoader) as Boolean
+                }
+            }
+
             override fun getAllInterfaceDescriptorArray(): Array<String> {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSACTION_GET_ALL_INTERFACE_DESCRIPTOR_ARRAY, data, reply, 0)
-                    reply.readException()
+                return callRemote(TRANSACTION_GET_ALL_INTERFACE_DESCRIPTOR_ARRAY, {}) { reply ->
                     // createStringArray returns null if the reply holds a null array, and !! then
                     // throws.
-                    return reply.createStringArray()!!
-                } finally {
-                    data.recycle()
-                    reply.recycle()
+                    reply.createStringArray()!!
                 }
             }
 
             override fun queryInterface(descriptor: String): IBinder {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeString(descriptor)
-                    mRemote.transact(TRANSACTION_QUERY_INTERFACE, data, reply, 0)
-                    reply.readException()
+                return callRemote(TRANSACTION_QUERY_INTERFACE, { it.writeString(descriptor) }) { reply ->
                     // The returned binder is what IPCManager.getInterface hands to the matching
                     // converter.
-                    return reply.readStrongBinder()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
+                    reply.readStrongBinder()
                 }
             }
 
